The chunk report in this example lives entirely inside `main`. Coordinate parsing, chunk generation, the empty check with its `continue`, the tally of blocks by name and data value, and the printing are all interleaved in one loop body. The "chunk x,z" label is also built twice. This makes the example harder to read as a guide to what the importer produces, and harder to extend. I want the per-chunk report and the block tally to stand on their own, with `main` only parsing arguments. The printed output must stay exactly the same for empty and non-empty chunks.

Today `main` walks the arguments after the world folder, splits each on a comma into x and z, and then does everything else inline. It calls `gen.generateChunk(x, z)`, checks `chunk.checkIsEmtpy()` and prints "chunk x,z: empty" before jumping to the next argument with `continue`. Otherwise it prints "chunk x,z:", fills a `TreeMap` keyed by block name plus ":" plus data value, and prints each entry as two spaces, the key, " x" and the count. The loop body is therefore about twenty lines and does three jobs: it generates the chunk, reports on it, and tallies its blocks.

The awkwardness is not a bug but a reading problem. The tally sits in the middle of control flow that depends on `continue`. The string "chunk " + x + "," + z appears twice with only the suffix differing. The index arithmetic `j & 15, j >> 8, j >> 4 & 15` sits three levels deep, next to the console code that follows. Anyone who wants to see how a chunk is summarised has to read it inside the argument loop.

I will pull the report out into a static method that takes the terrain generator and the two coordinates. It generates the chunk, builds the label once, and either prints the empty line and returns, or prints the header and the entries. The tally becomes a second static method that takes a `Chunk` and returns the sorted map. The argument loop then shrinks to splitting, parsing and one call. Keeping parsing in `main` is deliberate: parsing belongs to the command line, while generating and reporting belong to the chunk.

I considered folding the tally into the report method and leaving only one helper. But the tally is the part that knows the block array's layout, and naming it separately keeps that arithmetic in one small place. I also considered moving the console loop out of `main` in the same spirit. It is already a separate, readable tail and needs no new imports or exception declarations to stay as it is, so I leave it untouched. Both new methods are private and static. No other code refers to this class, and nothing outside it changes.

Behaviour has to stay byte for byte the same. The `continue` turns into a `return` from the report method, which has the same effect because nothing followed the report in the loop body. The label is "chunk " + x + "," + z in both branches, and the suffixes ": empty" and ":" are unchanged. The map is still a `TreeMap`, so entries still come out in key order. The counting still skips entries equal to 0 and still uses the same get-then-put with the null check. A `NumberFormatException` or an index error from a badly formed argument still comes from the same `Integer.parseInt` and `split` lines in `main`.

For example, with arguments "worlds/old 0,0 3,-2", suppose chunk 0,0 holds some blocks and chunk 3,-2 is empty. The present code prints "chunk 0,0:" followed by lines such as "  stone:0 x…" in sorted key order, then "chunk 3,-2: empty". The new code prints exactly the same lines. The first argument reaches `printChunk(gen, 0, 0)` and takes the full branch. The second reaches `printChunk(gen, 3, -2)` and returns right after the empty line. An argument of " 5 , 7 " still trims to 5 and 7 before the call.

No other part of `main` needs to change. The imports already cover `Chunk`, `Block`, `Map`, `TreeMap` and `ITerrainGen`, which the helpers use. `main` already declares `throws Exception`, and neither helper throws anything checked.

A test for this should run the report against a generator returning a known chunk and compare captured standard output with what the inline version produced. It should cover the empty case and a chunk with at least two distinct name and data keys, to pin down the ordering and the " x" count format. A direct check on the tally method can assert that a chunk with one non-zero block gives a single entry with count 1, and that an all-zero block array gives an empty map.

@@ -43,24 +43,7 @@
 			String[] xz = args[i].split(",");
 			int x = Integer.parseInt(xz[0].trim());
 			int z = Integer.parseInt(xz[1].trim());
-			Chunk chunk = gen.generateChunk(x, z);
-			if (chunk.checkIsEmtpy()) {
-				System.out.println("chunk " + x + "," + z + ": empty");
-				continue;
-			}
-			System.out.println("chunk " + x + "," + z + ":");
-			Map<String, Integer> counts = new TreeMap<String, Integer>();
-			short[] blocks = chunk.getBlocks();
-			for (int j = 0; j < blocks.length; j++) {
-				if (blocks[j] != 0) {
-					String key = Block.get(blocks[j]).getName() + ":" + chunk.getData(j & 15, j >> 8, j >> 4 & 15);
-					Integer n = counts.get(key);
-					counts.put(key, n == null ? 1 : n + 1);
-				}
-			}
-			for (Map.Entry<String, Integer> e : counts.entrySet()) {
-				System.out.println("  " + e.getKey() + " x" + e.getValue());
-			}
+			printChunk(gen, x, z);
 		}
 
 		System.out.println("console: type a command, such as importstats");
@@ -78,4 +61,37 @@
 			}
 		}
 	}
+
+	/*
+	 * Generates the chunk at x,z and prints how many blocks of each name and data value it holds,
+	 * sorted by that key, or that it is empty.
+	 */
+	private static void printChunk(ITerrainGen gen, int x, int z) {
+		Chunk chunk = gen.generateChunk(x, z);
+		String label = "chunk " + x + "," + z;
+		if (chunk.checkIsEmtpy()) {
+			System.out.println(label + ": empty");
+			return;
+		}
+		System.out.println(label + ":");
+		for (Map.Entry<String, Integer> e : countBlocks(chunk).entrySet()) {
+			System.out.println("  " + e.getKey() + " x" + e.getValue());
+		}
+	}
+
+	/*
+	 * Counts the non-air blocks of the chunk, keyed by block name and data value as name:data.
+	 */
+	private static Map<String, Integer> countBlocks(Chunk chunk) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		short[] blocks = chunk.getBlocks();
+		for (int j = 0; j < blocks.length; j++) {
+			if (blocks[j] != 0) {
+				String key = Block.get(blocks[j]).getName() + ":" + chunk.getData(j & 15, j >> 8, j >> 4 & 15);
+				Integer n = counts.get(key);
+				counts.put(key, n == null ? 1 : n + 1);
+			}
+		}
+		return counts;
+	}
 }
